In plane and flat view modes the picture is always letterboxed: it is scaled to fit entirely inside the view, and bars are left on the short side. A 2:1 panorama on a portrait phone screen ends up as a thin strip about a quarter of the screen high. Users want a fill option that scales the picture until it covers the whole view and crops the overflow evenly from both sides. Fitting must remain the default, so that existing behaviour and subclasses stay unchanged unless fill is asked for.

Two methods size the picture today. Plane mode uses buildPlaneGeometry. It compares viewWidth / aspectRatio with viewHeight and builds a quad that is 1 along one axis and no more than 1 along the other. The texture coordinates are fixed at 0..1 in both directions. Flat mode uses computeScale. It does the same thing for a fixed 2:1 shape, setting halfWidthScale and scaleY so that one of them is 1 and the other is smaller. loadImage then lays the serpentine grid out across those extents. Both methods only shrink. Neither has a way to enlarge the picture past the view, so letterboxing is the only result.

With a 2:1 picture in a 1080x1920 view, buildPlaneGeometry gives w = 1 and h = 0.5 * 1080 / 1920 = 0.28125. computeScale gives halfWidthScale 1 and scaleY 0.28125. The picture covers barely 28% of the screen height, and the rest is empty. That is sensible for previewing a whole panorama. A player that wants the screen covered has no option for it.

I will add a boolean field that defaults to false, with a public setter and a getter. When it is false, every number stays as it is now. This matters because several subclasses call buildPlaneGeometry themselves, and callers rely on today's framing. The existing fitToScreen field looks related but is not. It is only copied into texture.scale by setPhoto2 and means something to the texture class. Reusing it would change what the texture does on upload. A separate flag keeps the two concerns apart.

For plane mode I have two choices. I can enlarge the quad beyond -1..1 and let clipping discard the overflow. Or I can keep the quad at exactly -1..1 and crop the texture coordinates. The second is tidier here. buildPlaneGeometry already owns planeTexCoordBuffer, so the crop stays local. No fragments are rasterised outside the view. And the mvp transform that drawFrame applies then acts on a quad that matches the view, with no oversized one.

The crop fraction follows from the fitted values. After the fit step, one of w and h is 1 and the other, call it s, is at most 1. Filling scales everything by 1 / s. The long axis would then be 1 / s wide, and only a share s of it stays in view. So I take the fitted numbers first. If h < 1, the u range narrows to 0.5 ± h / 2. If instead w < 1, the v range narrows to 0.5 ± w / 2. After that both w and h become 1. Keeping the crop centred matches how the fit mode centres the quad.

Applied to the example, 2:1 in 1080x1920 with fill on: the fit step gives h = 0.28125. The quad becomes the full -1..1 square, and u runs from 0.359375 to 0.640625 while v stays 0..1. In other words, the middle 28.125% of the panorama's width fills the screen at its correct pixel shape. 1080 pixels show 0.28125 of 3840 texels, and 1920 pixels show 1920 texels, so the ratio holds. With fill off, the buffers hold exactly what they hold today: the same vertices, and texture coordinates 0, 0, 1, 0, 0, 1, 1, 1.

Flat mode cannot use the same trick. texCoordBuffer belongs to subclasses and follows the grid's vertex order. Cropping it here would mean reaching into data this class never builds. Its positions, though, come entirely from halfWidthScale and scaleY. So in fill mode computeScale swaps which extent is pinned to 1. In a tall view, scaleY becomes 1 and halfWidthScale becomes viewHeight * 2 / viewWidth. In a wide view, halfWidthScale becomes 1 and scaleY becomes viewWidth * 0.5 / viewHeight. The grid then extends past -1..1 on one axis, and GL clipping crops it. For 1080x1920 that gives halfWidthScale 3840 / 1080, about 3.556, with scaleY 1. For a 1920x800 view, fill gives halfWidthScale 1 and scaleY 960 / 800 = 1.2, where fit gives scaleY 1 and halfWidthScale about 0.833. Both keep the 2:1 pixel shape.

The field comment on halfWidthScale and scaleY says that one of the two is always 1. That stays true in both modes, so it needs no change. The comment above the flat branch of loadImage says the grid is drawn within the -1..1 view range. I will extend it to say that with fill one extent goes past 1 and is clipped. The comment on computeScale gets rewritten to cover both cases with the numbers above. The doc on buildPlaneGeometry gets the fill example added.

Timing differs between the two modes, and the setter's documentation has to say so. drawFrame calls buildPlaneGeometry on every frame in plane mode, so a toggle there shows on the next frame. I will extend the comment beside that call to mention the fill setting. The flat grid, by contrast, is only sized when loadImage runs, so flat mode picks up the change after the next loadImage. That is the same rule that already applies to view-size changes and to setSegments.

I considered making flat mode rebuild its grid automatically when the flag changes. That would mean pulling the grid construction out of loadImage and tracking the flag value the grid was built with. It is a larger restructuring than this option needs, and it would treat fill differently from view size, which already needs a reload.

The edge cases are mostly inherited. While aspectRatio is still -1, buildPlaneGeometry returns false before the fill logic runs, so plane mode still draws nothing until a ratio arrives, in either mode. When the picture's aspect exactly matches the view, the fit step gives w = h = 1. Neither crop branch fires, and fill and fit agree. A zero-sized view already produces degenerate numbers today. With fill on it yields a collapsed u or v range and draws nothing visible, which is no worse. Front/back mode and sphere mode never read the flag.

I will also add a sentence to the class header saying that plane and flat modes can either fit or fill. The flag applies only to those two modes, so it belongs in the overview of how each mode draws.

A test should pin down four things. First, with the default flag, buildPlaneGeometry yields the same vertex and texture arrays as today for a few aspect and view sizes. Second, with fill on, the 2:1 in 1080x1920 case gives vertices of ±1 and u limits of 0.359375 and 0.640625. Third, a portrait picture in a landscape view crops v instead of u. Fourth, computeScale's fill results keep halfWidthScale * viewWidth : scaleY * viewHeight equal to 2:1.

@@ -6,7 +6,8 @@
  * the texture (three YUV planes or one RGB texture), uploads the shared uniforms, combines
  * modelMatrix with the view-projection matrix and draws the strip for the mode. Plane mode
  * rebuilds a four-vertex quad from aspectRatio on every frame, and front/back mode draws nothing
- * here.
+ * here. Plane and flat modes either fit the picture inside the view or, with fill enabled, cover
+ * the whole view and crop what spills over.
  */
 package com.player.render;
 
@@ -98,6 +99,13 @@
      */
     boolean fitToScreen = false;
     /**
+     * When false, plane and flat modes fit the picture inside the view and leave bars on the
+     * short side. When true they scale it up until the view is covered and crop what spills
+     * over, keeping the centre. Plane mode reads it on every frame; flat mode reads it when
+     * loadImage builds the grid.
+     */
+    boolean fillView = false;
+    /**
      * Half-width and half-height of the flat mesh, set by computeScale; one of the two is always
      * 1.
      */
@@ -110,6 +118,19 @@
 
     public void setFitToScreen(boolean fitToScreen) {
         this.fitToScreen = fitToScreen;
+    }
+
+    /**
+     * Chooses between fitting (false, the default) and filling (true) the view in plane and flat
+     * modes. Plane mode follows on the next frame. The flat grid is sized in loadImage, so flat
+     * mode follows after the next loadImage call.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     public BaseRenderer() {
@@ -137,7 +158,8 @@
         vertexCount = (longitudeSegments + 1) * latitudeSegments * 2;
         positionBuffer = null;
         // Flat mode builds a 2D grid from -halfWidthScale to halfWidthScale across and from scaleY
-        // down to -scaleY. Drawn across -1..1 view coordinates, it keeps a 2:1 pixel shape.
+        // down to -scaleY. Drawn across -1..1 view coordinates, it keeps a 2:1 pixel shape. With
+        // fillView one extent goes past 1 and the part outside the view is clipped away.
         if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
             float[] pointOnSphere = new float[vertexCount * 2];
             computeScale();
@@ -345,9 +367,12 @@
 
 
     /**
-     * Returns false while aspectRatio is still -1. Otherwise it fits a quad of that shape inside
-     * -1..1. For aspect 2.0 in a 1080x1920 view, 1080 / 2 = 540 < 1920, so w = 1 and h = 0.5 *
-     * 1080 / 1920 = 0.28125. Texture v runs from 0 at the top to 1 at the bottom.
+     * Returns false while aspectRatio is still -1. Otherwise it builds a quad of that shape. In fit
+     * mode the quad sits inside -1..1: for aspect 2.0 in a 1080x1920 view, 1080 / 2 = 540 < 1920,
+     * so w = 1 and h = 0.5 * 1080 / 1920 = 0.28125. In fill mode the quad covers -1..1 and the
+     * texture coordinates are cropped instead: the same input would need w = 2 * 1920 / 1080,
+     * about 3.556, so only the middle 0.28125 of u is shown, from 0.359375 to 0.640625, while v
+     * keeps 0..1. Texture v runs from 0 at the top to 1 at the bottom.
      */
     public boolean buildPlaneGeometry() {
         this.planeOffset = 0;
@@ -361,10 +386,28 @@
             w = this.aspectRatio * viewHeight / viewWidth;
             h = 1.0F;
         }
+        // Fit mode: the quad has the picture's shape and the texture is shown whole.
+        float u0 = 0, u1 = 1, v0 = 0, v1 = 1;
+        if (fillView) {
+            // The fitted quad is 1 along one axis and at most 1 along the other. Filling scales it
+            // so that short side reaches 1; the long side would then be 1 / (short side) wide, so
+            // only that share of the texture is kept, centred.
+            if (h < 1.0F) {
+                float visible = h;
+                u0 = 0.5F - visible * 0.5F;
+                u1 = 0.5F + visible * 0.5F;
+            } else if (w < 1.0F) {
+                float visible = w;
+                v0 = 0.5F - visible * 0.5F;
+                v1 = 0.5F + visible * 0.5F;
+            }
+            w = 1.0F;
+            h = 1.0F;
+        }
         // Top-left, top-right, bottom-left, bottom-right is the order a four-vertex triangle strip
         // needs to cover the quad.
         float[] vertices = new float[]{-w, h, w, h, -w, -h, w, -h};
-        float[] texCoords = new float[]{0, 0, 1, 0, 0, 1, 1, 1};
+        float[] texCoords = new float[]{u0, v0, u1, v0, u0, v1, u1, v1};
 
         planePositionBuffer  = toFloatBuffer(vertices);
         planeTexCoordBuffer  = toFloatBuffer(texCoords);
@@ -372,17 +415,29 @@
     }
 
     /**
-     * Fits a 2:1 rectangle in the view. A 1080x1920 view has 540 < 1920, which gives
-     * halfWidthScale 1 and scaleY 540 / 1920 = 0.28125. Wider views keep scaleY at 1 and shrink
-     * the width instead.
+     * Sizes the flat grid for a 2:1 picture. In fit mode the rectangle sits inside the view: a
+     * 1080x1920 view has 540 < 1920, which gives halfWidthScale 1 and scaleY 540 / 1920 =
+     * 0.28125, and wider views keep scaleY at 1 and shrink the width instead. In fill mode the
+     * short side is pinned to 1 instead, so the same view gives scaleY 1 and halfWidthScale
+     * 2 * 1920 / 1080, about 3.556, and the sides fall outside the view and are clipped.
      */
     private void computeScale() {
         if ((viewWidth / 2.0F) < viewHeight) {
-            this.halfWidthScale = 1.0F;
-            this.scaleY = viewWidth * 0.5f / viewHeight;
+            if (fillView) {
+                this.scaleY = 1.0F;
+                this.halfWidthScale = viewHeight * 2 / viewWidth;
+            } else {
+                this.halfWidthScale = 1.0F;
+                this.scaleY = viewWidth * 0.5f / viewHeight;
+            }
         } else {
-            this.scaleY = 1.0F;
-            this.halfWidthScale = viewHeight * 2 / viewWidth;
+            if (fillView) {
+                this.halfWidthScale = 1.0F;
+                this.scaleY = viewWidth * 0.5f / viewHeight;
+            } else {
+                this.scaleY = 1.0F;
+                this.halfWidthScale = viewHeight * 2 / viewWidth;
+            }
         }
 
     }
@@ -429,8 +484,8 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         if (viewMode.equals(ViewMode.VIEWMODE_PLANE)) {
             lastViewMode = viewMode;
-            // The quad is rebuilt on every frame, so changes to view size or aspect ratio show
-            // without a reload.
+            // The quad is rebuilt on every frame, so changes to view size, aspect ratio or the
+            // fill setting show without a reload.
             if (buildPlaneGeometry()) {
                 GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, planePositionBuffer);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, planeTexCoordBuffer);
